The village list can show villages that belong to the wrong town. Every request shares one callback, so when the user switches towns quickly, or pulls down while a load is still running, whichever answer arrives last fills the list. An earlier failure can also cover a newer list. Switching towns leaves the old town's villages in place until the new answer arrives, and an empty answer leaves the old rows under the empty state. Only the most recently started load should ever change the screen, and the list should never show another town's villages.

Right now there is a single `apiCallback` field, built once as an anonymous `ApiCallback`, and `loadVillages` passes that same object to `RegionApi.getInstance().getVillages` every time. The callback has no idea which request it is answering. It only checks `loadingView == null`, then parses and calls `adapter.setItems(articles)`. Whatever response comes through last decides what the list shows, whether it answers the newest request or not.

The fragment starts loads from several places. The hosting activity calls `setTownId(selectedId)` followed by `initListeners()` whenever a town is picked. The pull-down handler calls `loadVillages()`. The loading view's retry calls `initListeners()`. The existing comment in `loadData` says outright that pull-down is enabled before the first response arrives, so a refresh can overlap the initial load. Nothing keeps two requests from being in flight together, and nothing ties a response to the town it was asked for.

Here is a concrete case. The user picks town A, and then town B before A's answer is back. Two requests go out, with `town_id` "A" and then "B". If B's answer comes first, the list shows B's villages. Then A's answer arrives, goes through the same `onSuccess`, and `setItems` replaces the list with A's villages while B is the selected town. The same thing happens with failures. A late `onFailure` from the older request sets `LOADING_FALIED` over a list that loaded fine. `onFinish` calls `ptrFrameLayout.refreshComplete()` for every request, so an older request finishing can stop the indicator of a pull-down that is still waiting.

There are two smaller gaps on the display side. When a load for a different town starts, the previous town's rows stay in the adapter until the answer comes. If that answer is empty, the empty branch turns pulling off and shows `LOADING_EMPTY`, but it never touches the adapter. The old town's rows, or the rows from before a refresh, stay in the list behind the empty state.

My fix is to number the requests. A `requestSeq` counter is incremented in `loadVillages`, and each request gets its own callback object, an inner `VillagesCallback` extending `ApiCallback`. That callback records the number and the town it was created for. A small `isCurrent()` check compares its number with `requestSeq`. `onSuccess` returns early when it is not current. `onFailure` only shows the failure state when it is current. `onFinish` still calls `super.onFinish()` every time, so the base behaviour is kept for each request, but it only calls `refreshComplete()` for the current request. A newer pull-down's indicator therefore keeps spinning until its own answer lands.

I considered comparing the response's town against `townId` instead of using a counter. That is not enough. A pull-down and an `initListeners` call for the same town both send the same `town_id`, and the older of the two can still arrive last. With a counter, "started last wins" is exact, no matter whether the overlap comes from town switching, pulling, or the reload button. The API offers no way to cancel a request, so I cannot simply abort the old one. Dropping its answer is the only option within this class.

I keep the package-visible `apiCallback` field name, since something else in the package might refer to it. It now holds the callback of the latest request. It starts out null instead of holding a shared instance, and it is reassigned in `loadVillages` just before the call. The inner class is non-static, so `parseJson`, `loadingView`, `ptrFrameLayout` and `adapter` resolve exactly as they did inside the anonymous class. `super.onFinish()` still reaches the `ApiCallback` implementation because the class extends it directly.

For the display side I add a `shownTownId` field, which records the town whose villages the adapter holds, and a `showVillages(town, villages)` helper that sets the items and records the town. When `loadVillages` starts a request for a town other than `shownTownId`, it clears the adapter right away, so the previous town's rows disappear as soon as loading for the new town begins. A pull-down for the same town keeps its rows while it refreshes. The empty branch of `onSuccess` now also calls `showVillages` with an empty `ArrayList`, so nothing stale stays behind the empty state. That branch still switches the pull mode to `NONE` as before. The non-empty branch goes through `showVillages` with the response's villages.

Doing the clearing in `loadVillages` instead of in `setTownId` is deliberate. The activity also calls `setTownId("")` on its own, and clearing there would empty the screen without any load to follow. `setTownId` stays a plain assignment, and only its comment grows to explain what the next load does. `adapter` is checked for null before clearing, because `loadVillages` could in principle run before `loadData` has built it. `shownTownId` starts as null, meaning no town's list is shown, so the very first load has nothing to clear. A null `townId` simply compares as different and clears, which is harmless.

Walking through the A/B case with the new code: A's request takes number 1 and B's takes number 2, so `requestSeq` is 2. B's answer arrives with number 2, is current, and is shown, and `shownTownId` becomes "B". A's answer arrives with number 1, fails `isCurrent()`, and returns without touching anything. Its `onFinish` runs the base behaviour but leaves the refresh indicator alone. For an empty refresh of town B that previously had five rows, the old code leaves the five rows and shows `LOADING_EMPTY`. The new code sets the mode to `NONE`, empties the adapter, and sets the empty state.

Some behaviour deliberately stays the same. `nextStart` is still cleared at the start of every load and never set, so the `addAll` branch remains unreachable, and its comment stays accurate. The request map still carries only `town_id`, so nothing about the server call changes. Retry still goes through `initListeners`, which shows `LOADING` and then loads, and that load now also makes any earlier pending answer stale. A stale answer can no longer switch the pull mode either. Before, an old empty answer could turn pulling off under a newer full list.

Several comments need updating so they stay true: the file header, the `setTownId` comment, the `loadData` note about overlapping refreshes, and the pull-down handler's note. The `onFinish` comment also needs to say it ends the indicator only for the latest request. `java.util.ArrayList` has to be imported for the empty lists.

A test should fake `RegionApi` so it captures each callback, start two loads, answer the second and then the first, and assert that the adapter holds the second answer's villages. It should also fail the first request after the second succeeds and check that the loading view stays `GONE`. It should check that `refreshComplete` is called once, for the later request. Two more cases are worth pinning down: after switching towns, the adapter is empty as soon as the new load starts, and an empty answer leaves zero items.

@@ -3,7 +3,9 @@
  * keyed by townId and refreshed by pulling down. setTownId must be called before loadVillages runs
  * for the town filter to apply; until then the request sends an empty town_id. initListeners shows
  * the spinner and loads, and the loading view's retry runs initListeners again. Tapping a village
- * opens its details screen with its id and name.
+ * opens its details screen with its id and name. Only the most recently started request is applied;
+ * answers to earlier ones, whether for a previous town or an overlapping pull-down, are dropped, and
+ * starting a load for another town clears the villages shown for the previous one.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.fragment;
 
@@ -31,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +55,49 @@
     private String townId = "";
     private int clickedPosition;
     private View headerView;
-
+    /**
+     * Number of the latest village request; callbacks created for any other number are stale.
+     */
+    private int requestSeq;
+    /**
+     * Town whose villages the adapter currently holds, or null when no town's list is shown.
+     */
+    private String shownTownId;
+
+
+    /**
+     * Callback of the latest village request. Every loadVillages replaces it; callbacks of
+     * earlier requests may still be called but no longer change the screen.
+     */
+    ApiCallback apiCallback;
 
     /**
      * 获取该乡镇下的村庄请求回调
-     */
-    ApiCallback apiCallback = new ApiCallback() {
+     * <p>
+     * Bound to the request number and the town it was created for, so that an answer arriving
+     * after a newer request has started is ignored instead of replacing the newer list.
+     */
+    private class VillagesCallback extends ApiCallback {
+        private final int seq;
+        private final String requestedTownId;
+
+        VillagesCallback(int seq, String requestedTownId) {
+            this.seq = seq;
+            this.requestedTownId = requestedTownId;
+        }
+
+        /**
+         * True only while no later request has been started.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(String response) {
-            if (loadingView == null) {
+            // Stale answers are dropped before they touch the loading view, the pull mode or the
+            // list.
+            if (loadingView == null || !isCurrent()) {
                 return;
             }
             loadingView.setState(UniversalLoadingView.State.GONE);
@@ -70,6 +107,9 @@
             // entirely and the empty state is shown.
             if (info == null || CollectionUtils.isEmpty(info.getVillages())) {
                 ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+                // The list is emptied too, so villages of an earlier town or an earlier refresh
+                // do not stay behind the empty state.
+                showVillages(requestedTownId, new ArrayList<VillageBean>());
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);//展示空数据提示
                 return;
             }
@@ -81,7 +121,7 @@
             // so each response replaces the list.
             if (nextStart == null) {
                 //第一次加载及刷新，设置一页数据
-                adapter.setItems(articles);
+                showVillages(requestedTownId, articles);
                 if (articles == null || articles.isEmpty()) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);//展示空数据提示
                 }
@@ -92,19 +132,21 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            if (loadingView != null) {
+            // A failure of a superseded request must not cover the result of a newer one.
+            if (loadingView != null && isCurrent()) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);//展示加载失败
             }
         }
 
         @Override
         public void onFinish() {
-            // Keeps the base behaviour, then ends the pull indicator; ptrFrameLayout is
-            // null-checked in case the view is gone.
+            // Keeps the base behaviour for every request, then ends the pull indicator only for
+            // the latest one, so an earlier request finishing does not stop a newer pull-down's
+            // indicator; ptrFrameLayout is null-checked in case the view is gone.
             super.onFinish();
-            if (ptrFrameLayout != null) ptrFrameLayout.refreshComplete();
-        }
-    };
+            if (ptrFrameLayout != null && isCurrent()) ptrFrameLayout.refreshComplete();
+        }
+    }
 
     public static VillageNewsListFragment newInstance() {
         return new VillageNewsListFragment();
@@ -113,7 +155,8 @@
     //设置要查询的乡镇ID
     public void setTownId(String townId){
         // Only stored here; it takes effect at the next loadVillages, which runs from
-        // initListeners or a pull-down.
+        // initListeners or a pull-down. That load makes any answer still pending for the
+        // previous town stale and, if another town's villages are shown, clears them as it starts.
         this.townId = townId;
     }
 
@@ -134,7 +177,8 @@
 
         setLinearLayoutManager();
         // Pull-down is on before the first response arrives, so a refresh can start while the
-        // initial load is still running.
+        // initial load is still running; only the answer of whichever request started last is
+        // applied.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_patrol_cadre_header, null);
@@ -153,7 +197,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down reruns the same full town query.
+                // A pull-down reruns the same full town query and supersedes any request still
+                // pending.
                 loadVillages();
             }
         });
@@ -192,10 +237,26 @@
      */
     private void loadVillages() {
         nextStart = null;
+        // From here on, answers to every earlier request are ignored.
+        requestSeq++;
+        // Villages of another town must not stay on screen while this town is loading; a
+        // refresh of the same town keeps its rows until the new answer arrives.
+        if (adapter != null && shownTownId != null && !shownTownId.equals(townId)) {
+            showVillages(null, new ArrayList<VillageBean>());
+        }
         Map<String, String> param = new HashMap<String, String>();
         // A new map is built for each request and carries only town_id.
         param.put("town_id", townId);
+        apiCallback = new VillagesCallback(requestSeq, townId);
         RegionApi.getInstance().getVillages(param, apiCallback);
+    }
+
+    /**
+     * Replaces the list with the given villages and remembers which town they belong to.
+     */
+    private void showVillages(String town, List<VillageBean> villages) {
+        adapter.setItems(villages);
+        shownTownId = town;
     }
 
     /**
